In the column comment list, a row can show two images: the comment's own and the one from the quoted parent comment. Tapping either opens a full-screen preview holding only that image, so anyone comparing a reply with what it answers has to close the preview and tap the other thumbnail.

When a row shows both images, the preview should open on the tapped one and let the reader swipe to the other, with the comment's image always before the quoted one. Rows showing a single image should preview as they do today.

Both preview methods follow the same steps: measure the tapped thumbnail, build one ImagePreview from the base URL and the path, clear previewImages, add that single entry and launch GPreviewBuilder at index 0. The list is therefore always one element long, although the builder takes a list, a current index and a dot indicator. The limitation comes from what the adapter passes in: each click listener hands over only its own path, so neither method knows that the row has a second image.

The row is the natural unit here. A reply image and the image it answers belong to one exchange, and bindItem already holds both paths while it fills the row. I keep the two methods, because each measures its own thumbnail and decides for itself whether an empty path means doing nothing. Each gains the other path as a parameter. Folding them into one method with a flag would also work, but it would rewrite far more than this feature needs. Collecting images across the whole list would be a different feature, and it would need bounds for rows that are not on screen.

Order matters more than it first seems. If the tapped image always came first, index 0 would always be right, but the swipe direction would depend on which thumbnail was touched. I prefer a fixed order, comment image and then quoted image. A tap on the comment image still opens at index 0, with the quoted one added after it. A tap on the quoted image adds the comment image first and then itself, so its index is the list size minus one.

Take a row whose own image is "a.jpg" and whose quoted image is "b.jpg". Tapping the quoted thumbnail today gives a list with b.jpg alone, opened at index 0. Afterwards the list is a.jpg, b.jpg and it opens at index 1. Tapping the comment thumbnail gives the same two entries at index 0. If the row's own path is empty, tapping the quoted thumbnail adds nothing before it, the size is 1, and the index works out to 0, exactly as now.

The quoted image must only join in when the row displays it. The quote block is skipped when reply_post_id is 0, even though the reply object exists and may carry an image path. Passing reply.getImg() unconditionally to the comment listener would let a reader swipe to a picture the row never showed. So the path given to that listener is null when the id is 0, and the helper that adds the second image ignores an empty path. The quoted listener is attached only inside the quote block, so it can pass the comment's own path as it stands.

Bounds need some care too. The tapped thumbnail is on screen by definition, but the other may be scrolled past the edge of the list. In that case getGlobalVisibleRect returns false and the rectangle should not be trusted. The helper then uses the tapped thumbnail's rectangle, so the preview still gets a real on-screen area for that entry. When the other thumbnail is visible, its own area is used.

Nothing changes for the code that creates the adapter: CommentColumnActivity constructs it with just a context, and both preview methods are private. The comments that promise a single image at index 0 become false, so they have to be reworded. PreviewFragment is probably indifferent to how many pages surround it, but swiping between two images still has to be checked on a device, together with the closing animation.

A test should pin down the list contents and the index for each tap: both images present, only the comment image, only the quoted image, and a row with reply_post_id 0 whose reply object has an image. It should also cover an empty tapped path, which must still launch nothing, and a second tap on another row, which must not carry over the first row's entries. One case with the other thumbnail off screen should confirm that its bounds equal those of the tapped one.

@@ -2,9 +2,10 @@
  * Renders each column comment event as one list row: the commenter's avatar, name and level, the
  * comment text and optional image, a quoted parent comment with a tappable author name, and the
  * column title and time. bindItem fills every view of a recycled holder from one event. The two
- * preview methods run when an image is tapped and open a full-screen preview of that one image.
- * Both preview methods reuse the adapter-wide previewImages list and clear it before each launch,
- * so a preview holds one image at index 0. The context is cast to Activity for the preview, so the
+ * preview methods run when an image is tapped and open a full-screen preview on that image, with
+ * the row's other image, if any, one swipe away. Both preview methods reuse the adapter-wide
+ * previewImages list and clear it before each launch; the comment image always comes before the
+ * quoted one. The context is cast to Activity for the preview, so the
  * adapter expects an Activity context.
  */
 package com.galtavia.ireader.community.ui.adapter;
@@ -51,8 +52,8 @@
 
 public class CommentColumnAdapter extends BaseAdapter<ColumnCommentEvent, CommentColumnAdapter.ViewHolder> {
     /**
-     * Shared by both preview methods and rebuilt on every tap, so it only ever carries the image
-     * being opened.
+     * Shared by both preview methods and rebuilt on every tap, so it only ever carries the images
+     * of the row that was tapped.
      */
     private List<ImagePreview> previewImages = new ArrayList<>();
     /**
@@ -71,9 +72,10 @@
     /**
      * Opens the parent comment's image. An empty path does nothing, which matters because bindItem
      * attaches this listener even when the thumbnail is hidden. The URL is baseImageUrl plus the
-     * same relative path the thumbnail loaded directly.
-     */
-    private void previewReplyImage(String img, ViewHolder holder, View view) {
+     * same relative path the thumbnail loaded directly. The event's own image, commentImg, goes in
+     * front when there is one, so the tapped image is always the last entry.
+     */
+    private void previewReplyImage(String img, String commentImg, ViewHolder holder, View view) {
         if (!TextUtils.isEmpty(img)) {
             Rect rect = new Rect();
             // Fills rect with the thumbnail's visible area in screen coordinates; it is handed to
@@ -82,23 +84,37 @@
             previewImage = new ImagePreview(AppConstants.baseImageUrl + img);
             previewImage.setBounds(rect);
             previewImages.clear();
+            addOtherImage(commentImg, holder.ivCommentExtra, rect);
             previewImages.add(previewImage);
             GPreviewBuilder.from(((Activity) context))
                     .setData(previewImages)
                     .setSingleFling(true)
                     .setUserFragment(PreviewFragment.class)
                     .setDrag(true)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(previewImages.size() - 1)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
     }
 
     /**
+     * Adds the row's other image beside the tapped one, or nothing when its path is empty. A
+     * thumbnail scrolled off screen has no visible area, so its entry borrows tappedRect.
+     */
+    private void addOtherImage(String img, ImageView thumbnail, Rect tappedRect) {
+        if (!TextUtils.isEmpty(img)) {
+            Rect rect = new Rect();
+            ImagePreview otherImage = new ImagePreview(AppConstants.baseImageUrl + img);
+            otherImage.setBounds(thumbnail.getGlobalVisibleRect(rect) ? rect : tappedRect);
+            previewImages.add(otherImage);
+        }
+    }
+
+    /**
      * Same steps as previewReplyImage, but it measures ivCommentExtra, the event's own image, so
-     * the bounds match the thumbnail that was tapped.
-     */
-    private void previewCommentImage(String img, ViewHolder holder, View view) {
+     * the bounds match the thumbnail that was tapped. The quoted image, replyImg, follows it.
+     */
+    private void previewCommentImage(String img, String replyImg, ViewHolder holder, View view) {
         if (!TextUtils.isEmpty(img)) {
             Rect rect = new Rect();
             holder.ivCommentExtra.getGlobalVisibleRect(rect);
@@ -106,6 +122,7 @@
             previewImage.setBounds(rect);
             previewImages.clear();
             previewImages.add(previewImage);
+            addOtherImage(replyImg, holder.ivReplyExtra, rect);
             GPreviewBuilder.from(((Activity) context))
                     .setData(previewImages)
                     .setSingleFling(true)
@@ -141,7 +158,9 @@
             } else {
                 holder.ivCommentExtra.setVisibility(View.GONE);
             }
-            holder.ivCommentExtra.setOnClickListener(view -> previewCommentImage(img, holder, view));
+            // The parent's image joins the preview only when the quote block below shows it.
+            String quotedImg = item.getReply_post_id() != 0 ? reply.getImg() : null;
+            holder.ivCommentExtra.setOnClickListener(view -> previewCommentImage(img, quotedImg, holder, view));
 
             // A null or empty body is replaced by a fixed placeholder, so an image-only comment
             // still shows text.
@@ -203,7 +222,7 @@
                 }
                 // Set even when the image is hidden; previewReplyImage returns early on an empty
                 // path.
-                holder.ivReplyExtra.setOnClickListener(view -> previewReplyImage(replayImg, holder, view));
+                holder.ivReplyExtra.setOnClickListener(view -> previewReplyImage(replayImg, img, holder, view));
             } else {
                 // Clearing the text, hiding the image and dropping its listener keep a recycled
                 // row from showing or previewing the previous item's quote.
